The converse role's methods spell out their delegation to the operand in long-winded ways. Matching goes through a cast variable and two separate returns. Substitution and replacement each repeat the same cast-and-wrap of the rewritten operand. Ordering two converse roles uses a temporary and a dead fallback. This should be tightened so that delegation reads plainly, with every result exactly as today.

Nearly everything a converse role does comes down to handing the work to its operand and, where a new expression results, wrapping it again as a converse role. Today that shape is hard to see. The two-argument match checks the type, casts into a local `cr`, tests `this.operand.match( cr.operand, substitution )` in a negated if that returns false, and then returns true. That is simply the operand's match result after the type check. The tail of compareTo casts into `c`, declares `int c0 = 0`, assigns `c0` inside an if, returns it when it is non-zero and otherwise returns 0. Both branches return the value of `c0`, so the whole block is one delegated call.

The clearest duplication is in substitute and replace. Each calls `this.factory.createConverseRole` on an operand result cast to `ALCOTableauRole`. I want one private helper that takes the rewritten operand and returns the factory-built converse role. Both methods then state only what differs between them, namely which rewrite is applied to the operand and, for replace, the lookup of an image for the whole role first. I name the helper's parameter `image` rather than `operand` so it does not shadow the field. I keep the cast inside the helper so that a non-role result still fails with the same ClassCastException as today. I thought about going further and folding equals into match, since both start with the same instanceof test. They mean different things, though: equality is structural and match binds variables. Merging them would blur that, so equals stays as it is.

Nothing a caller sees changes. The factory's createConverseRole still receives an `ALCOTableauRole` and still builds a new instance through `new ALCOTableauConverseRole(e0, this)`. The order of steps in replace is the same: the replacement's `getRole( this )` is asked first, and its non-null answer is returned untouched. The existing comments in substitute and replace describe behaviour that still holds, so they stay. The "compare operands" comment in compareTo gives way to one that says two converse roles order exactly as their operands do. The earlier branches of compareTo, for non-roles, role variables and other role kinds, are outside this region and stay as they are.

Take an example. Matching a converse role against a role variable still returns false at the instanceof check. Matching it against another converse role returns whatever the operand match returns, and that match has already recorded any bindings in the given substitution, just as before. For compareTo, if the operands compare to -3, the present code stores -3 in `c0` and returns it, and the new line returns -3 directly. If they compare to 0, the present code falls through to `return 0`, and the new line returns the operand result, which is 0.

A test should check four things. substitute and replace still produce instances of ALCOTableauConverseRole whose operand is the rewritten operand. replace returns the replacement's own role object when `getRole` supplies one. match gives the same truth value and bindings for matching and non-matching converse operands. compareTo between two converse roles has the same sign as comparing their operands.

@@ -42,17 +42,18 @@
 	public boolean match( ALCOTableauExpression expression, ALCOTableauSubstitution substitution ){
 		if( !( expression instanceof ALCOTableauConverseRole ) )
 			return false;
-		ALCOTableauConverseRole cr = (ALCOTableauConverseRole)expression;
-		if( !this.operand.match( cr.operand, substitution ) )
-			return false;
-		return true;
+		return this.operand.match( ((ALCOTableauConverseRole)expression).operand, substitution );
+	}
+	/**
+	 * Wraps a rewritten operand in a converse role built by the factory.
+	 */
+	private ALCOTableauExpression wrap( ALCOTableauExpression image ){
+		return this.factory.createConverseRole( (ALCOTableauRole)image );
 	}
 	// ALCOTableauReplacement
 	public ALCOTableauExpression substitute( ALCOTableauSubstitution substitution ){
 		// The operand is substituted directly, with no lookup for the whole converse role.
-		return this.factory.createConverseRole(
-			(ALCOTableauRole)this.operand.substitute( substitution )
-		);
+		return wrap( this.operand.substitute( substitution ) );
 	}
 	public ALCOTableauExpression replace( ALCOTableauReplacement replacement ){
 		// An image for the whole converse role is returned as it is; otherwise the operand is
@@ -60,9 +61,7 @@
 		ALCOTableauRole replace = replacement.getRole( this );
 		if( replace != null )
 			return replace;
-		return this.factory.createConverseRole(
-			(ALCOTableauRole)this.operand.replace( replacement )
-		);
+		return wrap( this.operand.replace( replacement ) );
 	}
 	private int hashCode = 0;
 	// MettelExpression
@@ -99,12 +98,8 @@
         else if( !( in instanceof ALCOTableauConverseRole ) )
             return PRIORITY - ((ALCOTableauAbstractExpression)in).priority();
 
-        ALCOTableauConverseRole c = (ALCOTableauConverseRole) in;
-        int c0 = 0;
-        // compare operands
-        if( ( c0 = this.operand.compareTo( c.operand ) ) != 0 )
-        	return c0;
-        return 0;
+        // Two converse roles order exactly as their operands do.
+        return this.operand.compareTo( ((ALCOTableauConverseRole)in).operand );
 	}
     // MettelExpression
     private String str = null;
